The questions section on the game detail screen lists every question it is given, one row each, however long the list is. The "show more" view under it is there, but tapping it only pops a placeholder toast, and it stays on screen even when there is nothing more to show. The section should show only the first few questions, three by default with a way for the screen to choose another number, and tapping show more should reveal the rest. Show more should appear only when some questions are actually hidden.

Right now `bind` walks the whole list of `GameQuestion` objects. For each one it creates an `ItemQuestion`, adds it to `mQuestionsLayout`, fills it and gives it a click listener that opens the detail screen. Nothing limits how many rows are added, so a game with twenty questions gets twenty rows stacked into the overview page. The `mShowMoreQuestion` view suggests the section was meant to be cut short, but it does nothing useful. `initClick` sets its listener again for every question, and that listener only shows a toast. With an empty list no listener is set at all, yet the view is probably still visible because nothing ever hides it.

What I want is a collapsed section with a row limit. Only the first N rows are visible. The remaining rows exist but are `GONE`. Show more is visible only while at least one row is hidden, and tapping it reveals every row and then hides itself. N defaults to three. A screen can pick another value, and zero or less means no limit.

I build every row up front and only toggle visibility, instead of creating the hidden rows lazily on tap. That keeps `bind` as the one place that turns a `GameQuestion` into a row, and the hidden rows are cheap. It also keeps the current append behaviour simple: a second `bind` call adds more rows, and they fall under the same limit. Creating rows lazily would mean holding on to the unbound questions and splitting the binding logic in two. The holder keeps no reference to the data today, so that would be a larger change in shape than this feature needs.

To know which rows belong to the holder, I keep a list of the `ItemQuestion` instances it creates. I do not iterate over the children of `mQuestionsLayout`. The section layout probably holds only these rows, but I do not want the limit to depend on that. Hiding a divider or header that someone later puts inside `ll_questions` would be a silly side effect. The list grows in step with `addView`, so a second `bind` call extends it in the same order the rows appear on screen.

A single private method recomputes everything from state: the row list, the limit and an expanded flag. For each row at index i, the row is visible if the section is expanded, if the limit is zero or less, or if i is below the limit. Otherwise the row is `GONE`. It counts the hidden rows, and show more is `VISIBLE` only when that count is above zero. `bind` calls this after adding its rows. The limit setter calls it too, so changing the limit after binding takes effect at once. The show-more listener calls it after setting the expanded flag.

The show-more listener moves out of `initClick` into the constructor. It belongs to the section, not to a question, so setting it once is correct. That also fixes the oddity where the listener existed only if at least one question had been bound. Since the toast goes away, `ToastUtil` is no longer used and its import goes. The comment in `initClick` about the listener being set per question would become false, so it goes as well. `initClick` keeps only the row listener, which still launches `QuestionDetailActivity`.

The constructor also sets show more to `GONE` right after binding the views. Before any data arrives there is nothing hidden, so the view should not be there. An empty list passed to `bind` leaves it gone, because the hidden count stays zero.

The limit is exposed through a public setter that returns the holder, so a screen can write `init(view).setMaxVisibleCount(5).bind(questions)`. The fragment's existing call, `QuestionsViewHolder.init(view).bind(questions)`, still compiles unchanged. The difference is that it now shows at most three rows until show more is tapped, and that is the point of the feature. I use a named constant for the default of three rather than a bare number in the field initialiser.

Take five questions with the default limit. Today that gives five visible rows and a show-more view that toasts when tapped. With the new code, rows 0 to 2 are visible, rows 3 and 4 are `GONE`, and show more is visible. After a tap all five rows are visible and show more is gone. With two questions, today both rows show and show more still toasts. With the new code both rows show, two is below three so the hidden count is zero, and show more is hidden.

A few edge cases need care. The limit setter can be called with zero or a negative number, and both mean unlimited. They must not hide everything, which a plain `i < limit` check would do. Once expanded, the section stays expanded. A later `bind` call shows its new rows immediately and does not collapse again, which I think matches what a user expects after asking to see more. If the limit is raised past the row count, show more disappears. If it is lowered after binding but before expanding, extra rows hide and show more appears. There is no collapse-again action. Adding one would need a second label string, and I do not know of an existing resource for it. Expanding for good is enough for an overview page.

The bind doc comment needs updating. It currently says only that rows are appended and that an empty list adds nothing. It should also say that rows beyond the visible limit stay hidden until show more is tapped, and that appended rows count toward the same limit. The file header still describes `bind` accurately: it still creates, adds, fills and wires one `ItemQuestion` per question.

For tests, an instrumented or Robolectric test against the section layout should check the following. Binding five questions leaves three children `VISIBLE`, two `GONE`, and `tv_showmore` `VISIBLE`. Performing a click on `tv_showmore` makes all five visible and hides show more. Binding two questions leaves show more `GONE`. Setting the limit to zero before binding five shows all five with show more gone. Binding three and then two more, with the default limit, hides exactly the last two. That last case pins down the interaction between appending and the limit.

The only new library call is `ArrayList` from the standard library, which needs an import. The rest uses `View.setVisibility` and the `VISIBLE`/`GONE` constants on `View`, which the file already imports. The ButterKnife binding class is generated from the `@BindView` fields, which stay exactly as they are, so it is unaffected.

@@ -20,17 +20,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import cn.peltevan.common.ui.toast.ToastUtil;
 import cn.peltevan.common.util.NumberUtil;
 import cn.peltevan.gacha.R;
 import cn.peltevan.gacha.api.model.game.template.qa.GameQuestion;
 import cn.peltevan.gacha.module.game.template.qa.questionpage.QuestionDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsViewHolder {
     private static final int LAYOUT = R.layout.section_game_detail_questions;
     private static final int ITEM_LAYOUT = R.layout.item_game_detail_question;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
 
     @BindView(R.id.ll_questions)
     LinearLayout mQuestionsLayout;
@@ -39,6 +40,10 @@
 
     Context mContext;
 
+    private final List<ItemQuestion> mItems = new ArrayList<>();
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private boolean mExpanded;
+
     public static QuestionsViewHolder init(View view) {
         return new QuestionsViewHolder(view);
     }
@@ -46,30 +51,64 @@
     public QuestionsViewHolder(View view) {
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+        // Nothing is hidden before any data arrives, so show-more starts out gone. Tapping it
+        // reveals every row for good.
+        mShowMoreQuestion.setVisibility(View.GONE);
+        mShowMoreQuestion.setOnClickListener(view1 -> {
+            mExpanded = true;
+            updateRowVisibility();
+        });
+    }
+
+    /**
+     * Sets how many question rows are shown before the rest are hidden behind the show-more
+     * view. A count of zero or less shows every row. Takes effect at once on rows already bound,
+     * and returns this holder so the call can be chained between init and bind.
+     */
+    public QuestionsViewHolder setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        updateRowVisibility();
+        return this;
     }
 
     /**
      * Rows are appended, not replaced, so a second call adds the questions again after the
-     * existing rows. An empty list adds nothing.
+     * existing rows. An empty list adds nothing. Rows beyond the visible limit stay hidden until
+     * the show-more view is tapped; appended rows count toward the same limit, and once the
+     * section is expanded every new row is shown.
      */
     public void bind(List<GameQuestion> data) {
         for (GameQuestion questionModel : data) {
             ItemQuestion itemQuestion = new ItemQuestion(mContext);
             mQuestionsLayout.addView(itemQuestion);
+            mItems.add(itemQuestion);
             itemQuestion.bindData(questionModel);
             initClick(itemQuestion, questionModel);
         }
+        updateRowVisibility();
     }
 
     private void initClick(View view, GameQuestion question) {
         view.setOnClickListener(view1 -> {
             QuestionDetailActivity.launch(mContext, question);
         });
-        // The show-more listener is set again for every question, so it is only set at all when
-        // the list has at least one question.
-        mShowMoreQuestion.setOnClickListener(view1 -> {
-            ToastUtil.show("点击查看更多");
-        });
+    }
+
+    /**
+     * Shows the first rows up to the limit and hides the rest, unless the section is expanded or
+     * the limit is zero or less. Show-more is visible only while at least one row is hidden.
+     */
+    private void updateRowVisibility() {
+        boolean limited = !mExpanded && mMaxVisibleCount > 0;
+        int hiddenCount = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean visible = !limited || i < mMaxVisibleCount;
+            mItems.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                hiddenCount++;
+            }
+        }
+        mShowMoreQuestion.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public class ItemQuestion extends LinearLayout {
